The evaluation list can only be requested for the logged-in doctor. A screen that needs another doctor's evaluations, such as a colleague's, has no way to ask for them. Make it possible to request the list for a chosen doctor, with existing list calls behaving as before.

getpjList takes a page index, a page size and a status, but the fourth filter in the request body is out of the caller's hands: params.doctorUid is always filled from QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid(). The body already has a field for the doctor, so the limit sits only in this method, not in the shape of the request.

I want the request building to live in one method that receives the uid, with getpjList looking up the logged-in doctor and handing over. Copying the whole method would work too, but then the body and the Rx chain would exist twice for the sake of one field. Adding a parameter to getpjList itself would break the evaluation list activity, which calls it with four arguments. I prefer a separate name, getpjListByDoctor, over an overload, because status and uid would be two neighbouring strings and a name that says what the extra one means makes a mix-up easier to spot.

Take a logged-in uid of "D1". Today getpjList(1, 10, "1", subscriber) sends doctorUid "D1", and no argument can make it send "D2". Afterwards the same call still sends "D1" with the same page, size and status, while getpjListByDoctor(1, 10, "1", "D2", subscriber) sends "D2". The uid lookup now comes just before the token headers are built instead of after; that probably makes no difference, since both only read from the context.

A null or empty uid goes out as passed. I don't want to fall back to the logged-in doctor there, because the caller would get the wrong person's list without noticing, so the comment says this plainly. Whether the server returns data for another doctor's uid still has to be checked. A test should pin down that getpjList keeps sending the logged-in uid and that the new method sends exactly the uid it is given, with the other three fields unchanged in both cases.

@@ -40,12 +40,25 @@
      * from QBCUserInfoBean.
      */
     public void getpjList(int pageIndex, int pageSize, String appraiseStatus, SubscriberNetWork<Object> subscriberNetWork) {
+        String doctorUid = QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
+        getpjListByDoctor(pageIndex, pageSize, appraiseStatus, doctorUid, subscriberNetWork);
+    }
+
+    /**
+     * Requests one page of evaluations with the given status for the doctor with the given uid,
+     * who need not be the logged-in user.
+     *
+     * The uid goes into the request exactly as passed. A null or empty value is not replaced by
+     * the logged-in doctor's uid; use getpjList for that doctor's own evaluations.
+     */
+    public void getpjListByDoctor(int pageIndex, int pageSize, String appraiseStatus, String doctorUid,
+                                  SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCPinJiaBody params = new QBCPinJiaBody();
         params.appraiseStatus = appraiseStatus;
         params.pageIndex = pageIndex;
         params.pageSize = pageSize;
-        params.doctorUid = QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
+        params.doctorUid = doctorUid;
         Observable<QBCHttpResult<Object>> observable = QBCHttpUtil.getApiServer().getpjList(params, headmap);
         // Delivery happens on the main thread, so subscriber callbacks such as those in the detail
         // activity can update views directly. onBackpressureDrop discards items the subscriber is
